The clock-moving reminder test takes the first queued RemindService start it finds after the time-zone broadcast as the receiver's restart. A start queued earlier by the log-in or the reminder can pass that check even if the receiver queued nothing. The test should prove the restart came from the broadcast.

Robolectric records startService calls instead of running them, and next() pops queued intents until it reaches one addressed to RemindService. The first test calls next() once, after storing the reminder, to get the intent it starts the service with. Later it sends ACTION_TIMEZONE_CHANGED, calls next() again and asserts that the result is not null, taking it as TimeChangedReceiver's restart. Nothing clears the queue between those two calls. If more than one RemindService start is queued before the broadcast, which may well happen when the log-in or opening the schedule page also starts the service, the second next() returns a stale intent. The assertNotNull then passes whether or not the receiver reacted, and the test still posts the notification because any start command makes the service check the time again. The receiver's part of the flow is therefore not really tested.

The fix is to empty the queue of RemindService starts right before the broadcast. I add a small helper next to next() that keeps calling it until it returns null, and I call it just before the zone is moved. After that point the only way for next() to return an intent is for something to queue a new start, so the assertNotNull on restarted really asserts the receiver's restart. I considered asserting that the queue is already empty before the broadcast. That would fail for the wrong reason if the app legitimately starts the service more than once during log-in, and the test does not care how many earlier starts there were.

The helper reuses next(), so intents for other services are still skipped and dropped the same way. Draining after the service is built and after the 3.5 s settle also catches any start queued during that first run. No existing assertion changes. For example, with two starts queued before the broadcast (one from the log-in, one from the reminder) and a receiver that queues nothing, the present code takes the reminder's start as restarted and passes. With the drain, next() returns null and assertNotNull(restarted) fails, as it should.

@@ -102,6 +102,13 @@
         return next;
     }
 
+    /** Consumes every RemindService start still queued, so a later next() only finds starts queued after this call. */
+    private void drainStarts() {
+        while (next() != null) {
+            // each call above consumes one queued start; nothing else to do
+        }
+    }
+
     @Test
     public void aReminderSetAMinuteAheadIsPostedWhenTheClockMovesOnAndItsTapOpensTheApp() throws Exception {
         KndFunc bridge = bridge();
@@ -129,6 +136,9 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, RemindUtil.getRemindEvents(app, alarm).size());
 
+        // Any RemindService starts still queued (from the log-in, the page or the reminder) are
+        // consumed now, so the start found after the broadcast can only be the receiver's.
+        drainStarts();
         // the device's clock moves on into the reminder's minute: a zone change, which TimeChangedReceiver hears
         long jump = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(alarm).getTime() + 30_000 - System.currentTimeMillis();
         // jump is the time from now to 30 s into the alarm minute: 70 000 ms at 10:00:20 for
